The storage overview always covers the same item types: a row for every type flagged for stats, a total that always combines videos and LANNOZA items, and gauges that always describe videos. A screen devoted to one kind of saved item can't reuse it without showing unrelated figures. Let the host choose which item types the overview covers, with rows, total and gauges all following that choice on the next refresh. Parts with nothing left to describe should disappear rather than show zero, and return when they apply again. Hosts that choose nothing must see exactly what they see today.

The overview decides for itself which item types it talks about, and it does so in three unrelated ways. The rows come from every SavedItemType whose displayForStats is true. The total is a fixed sum of the VIDEO and LANNOZA sizes. The limit texts and gauges are written without asking whether videos matter to the host. Nothing on the view lets a host influence any of this.

That is fine for a general storage screen, but not for a screen about one kind of item. A host there could hide child views by id, but it would be reaching into the layout, and it still could not fix the total, because the sum is made inside a private function. A single setting that all three parts consult is the smallest thing that keeps them consistent with each other.

I want this to be a property, shownTypes, holding a set of SavedItemType and starting with every value. With that default each membership test is true, so the row filter reduces to displayForStats, the total covers both of its types, and the gauges are filled as before. I considered a nullable set where null means everything, but that gives two ways to say the same thing and an extra branch in each place. An XML attribute would also be natural, but it needs a declared styleable resource, and a property is enough for a host that already has to call refreshStats.

Setting the property should not redraw anything. The class states that nothing updates by itself, and a refresh from the setter would resolve the stats provider at a moment the host did not pick, perhaps before the view sits in a context with a Kodein container. So the choice takes effect on the next refreshStats, and the property's comment says so. The setter also copies the set, so a mutable set that the host keeps changing cannot leave the rows and the total disagreeing.

For the total, I keep VIDEO and LANNOZA as the only types that can count and narrow that pair by the host's choice. Summing whatever the host picks would be tempting, but it would make the default total include every type and change the number people see today. Say videos take 3,000,000 bytes and LANNOZA items 1,000,000. The present sum is 4,000,000 whatever the screen is about. With only VIDEO chosen it becomes 3,000,000, and with the default set it is still 4,000,000.

If the choice contains neither of those two types, the sum would be zero bytes. Printing that would be misleading, since it reads as if the chosen items take no space when in fact they are simply not part of this figure. I hide the total text in that case and ask the provider for nothing.

The gauges are all or nothing. Both compare a video figure with a limit, so without VIDEO they have no subject. With a count limit of 10 and 4 saved videos, the count gauge today reads 4 of 10 even if the screen is only about LANNOZA items. After the change, choosing only LANNOZA hides both gauges and both limit texts and returns before the video stats are fetched. Choosing VIDEO, alone or with others, still gives 4 of 10. The limits themselves are only displayed here, and their values are not touched.

Since updateLimits is public, a host may call it without refreshStats. The check therefore belongs inside updateLimits, not around the call to it; otherwise a direct call would bring video figures back to a view that is not supposed to show them.

Hiding needs some care on the way back. Forcing views to VISIBLE on every refresh would be simple, but it would override a layout or host that had already hidden one of them, and that would be a visible change for someone who never uses the new setting. So the view remembers the ids it hid itself and restores only those. A child that is already not visible is left alone and not recorded. With the default set nothing is ever recorded, so no visibility is changed at all. The lookup stays tolerant of a missing child, like the existing safe calls.

The rows need only the extra membership test. Choosing a type that is not flagged displayForStats still gives it no row, because the flag says whether a type has a meaningful count row, and the host's choice should narrow that list, not extend it. Walking SavedItemType.values() keeps the present row order whatever order the host's set has. An empty set leaves an empty row container, no total and no gauges, which is a literal but reasonable answer.

Some comments would become untrue. The provider is described as resolved on the first call to refreshStats or updateLimits, but a narrowed view may need no figures from it at all. The total's comment speaks of two types always being added. Both should be corrected, and the class comment should mention the new choice. Any caption that the layout places beside the total is probably a separate view and would stay in place when the total is hidden; that still has to be checked in the layout when a host first uses such a selection.

A test should first pin the default: same rows, a total of both sizes, filled gauges, and a child hidden beforehand staying hidden after a refresh. Then it should choose only LANNOZA and check that the total equals that type's size and that the four limit views are gone, including after a direct updateLimits call. Going back to a set with VIDEO and refreshing should make them visible again with current figures. Finally, changing a mutable set after handing it over should have no effect on the next refresh.

@@ -4,13 +4,15 @@
  * VIDEO and LANNOZA items, and fills two circular gauges that compare video count and duration
  * with the limits in StaticCore. Stats come from a StorageStatsProvider resolved from the nearest
  * Kodein container, so the hosting context must supply one. Nothing updates by itself, so callers
- * must invoke refreshStats.
+ * must invoke refreshStats. A host interested in only some item types can set shownTypes; the
+ * rows, the combined size and the gauges are then narrowed to those types on the next refreshStats.
  */
 package com.branera.core.storage.view
 
 import android.content.Context
 import android.text.format.Formatter
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,9 +40,25 @@
     private val parentKodein: Kodein by closestKodein()
 
     /**
-     * This is resolved on first access, which is the first call to refreshStats or updateLimits.
+     * This is resolved on first access, which is the first time refreshStats or updateLimits needs
+     * a figure from it. That may be never if shownTypes leaves out VIDEO and LANNOZA.
      */
     private val storageStatsProvider: StorageStatsProvider by instance()
+
+    /**
+     * The item types this overview covers, all of them by default. A type without displayForStats
+     * gets no row even if it is listed here. The set is copied, and a new value takes effect on the
+     * next call to refreshStats.
+     */
+    var shownTypes: Set<SavedItemType> = SavedItemType.values().toSet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
+     * The ids of the children that showOrHide has hidden, so that it restores only those.
+     */
+    private val hiddenViewIds = mutableSetOf<Int>()
 
     init {
         inflateLayout(attrs, defStyleAttr)
@@ -56,20 +74,38 @@
     }
 
     /**
-     * The two types' sizes are added as byte counts and shown in a short readable unit.
+     * The sizes of the shown types among TOTAL_SIZE_TYPES are added as byte counts and shown in a
+     * short readable unit. If none of them is shown, the text is hidden instead of reading zero.
      */
     private fun getTotalSpace() {
 
-        val totalSpace = storageStatsProvider.getTotalSize(SavedItemType.VIDEO) + storageStatsProvider.getTotalSize(SavedItemType.LANNOZA)
+        val countedTypes = TOTAL_SIZE_TYPES.filter { it in shownTypes }
+        showOrHide(countedTypes.isNotEmpty(), ViewIds.content_storage_overview_total_space)
+        if (countedTypes.isEmpty()) {
+            return
+        }
+
+        val totalSpace = countedTypes.fold(0L) { sum, type -> sum + storageStatsProvider.getTotalSize(type) }
         val totalText = findViewById<TextView>(ViewIds.content_storage_overview_total_space)
         totalText?.text = Formatter.formatShortFileSize((getContext()), totalSpace)
     }
 
     /**
      * Each gauge uses its limit as max and the current video figure as progress. For example, a
-     * count limit of 10 with 4 saved videos shows 4 of 10 filled and the text "4".
+     * count limit of 10 with 4 saved videos shows 4 of 10 filled and the text "4". All of this is
+     * about videos, so the gauges and limit texts are hidden while shownTypes leaves out VIDEO.
      */
     fun updateLimits() {
+        val videoShown = SavedItemType.VIDEO in shownTypes
+        showOrHide(videoShown,
+                ViewIds.content_storage_overview_limits_count_textview,
+                ViewIds.content_storage_overview_limits_duration_textview,
+                ViewIds.content_storage_overview_limits_count,
+                ViewIds.content_storage_overview_limits_duration)
+        if (!videoShown) {
+            return
+        }
+
         findViewById<TextView>(ViewIds.content_storage_overview_limits_count_textview)?.text = context.getString(StringRes.storage_limits_count, StaticCore.downloadCountLimit)
         findViewById<TextView>(ViewIds.content_storage_overview_limits_duration_textview)?.text = TimeFormat.durationToHoursMinutesText(StaticCore.downloadLengthLimitSeconds.toLong(), true)
         val videoStats = storageStatsProvider.getStats(SavedItemType.VIDEO)
@@ -92,7 +128,7 @@
      */
     fun refreshStats() {
         findViewById<LinearLayout>(ViewIds.content_storage_overview_video_count_root)?.removeAllViews()
-        SavedItemType.values().filter { it.displayForStats }.forEach {
+        SavedItemType.values().filter { it.displayForStats && it in shownTypes }.forEach {
             val typeView = StorageTypeCountView(context)
             findViewById<LinearLayout>(ViewIds.content_storage_overview_video_count_root)?.addView(typeView)
             typeView.layoutFor(it)
@@ -103,5 +139,30 @@
 
     }
 
+    /**
+     * Only children hidden here are made visible again, so one that the layout or the host has
+     * hidden stays hidden.
+     */
+    private fun showOrHide(show: Boolean, vararg viewIds: Int) {
+        viewIds.forEach { id ->
+            val view = findViewById<View>(id) ?: return@forEach
+            if (show) {
+                if (hiddenViewIds.remove(id)) {
+                    view.visibility = View.VISIBLE
+                }
+            } else if (view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+                hiddenViewIds.add(id)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The types whose sizes can count towards the combined size.
+         */
+        val TOTAL_SIZE_TYPES = listOf(SavedItemType.VIDEO, SavedItemType.LANNOZA)
+    }
+
 
 }
